In the core Toothpick module, the rpcManager binding always provides null. Any class that asks the scope for rpcManager gets nothing. Meanwhile the UserModel binding bypasses the container and calls the static accessor directly.

The constructor is also one long run of unrelated bindings: application, network, location, image loading, readers, session and controllers, with anonymous providers mixed in. That makes it hard to see which bindings belong together and how each is scoped.

Injected rpcManager should be the same live manager that UserModel is built with. The bindings should read in clear groups by area. The set of bindings, their scoping and the module's constructor must stay as they are.

Today the constructor of the module does everything in one body. It binds Context, then the pinned OkHttpClient provider, then the two LocationManager types and ImageLoader. Next come EmvCardReaderController, an rpcManager provider, the ReaderLibManager provider and the UserModel provider. It ends with four controllers and three library-style singletons. The rpcManager provider's get simply returns null and carries no scope modifier. So every injection of rpcManager runs that provider and hands the injecting class a null reference.

UserModel shows that a real manager exists and how it is reached. Its provider calls new UserModel(rpcManager.Instance()), and providesSingletonInScope makes that happen once per scope on first request. The module therefore already knows where the live rpcManager comes from, yet refuses to hand it out through its own binding. That is the gap to close. Any constructor or field that asks Toothpick for rpcManager should get what rpcManager.Instance() returns, not null.

Take a concrete case. Suppose some class declares an injected rpcManager field and is created from the scope after the app has set up its manager. Under the present lines the field is null, because the provider returns null on every call. Under the new lines the field holds the object that rpcManager.Instance() returns at injection time. For UserModel, the first request under both versions builds new UserModel(x), where x is rpcManager.Instance() at that moment. Later requests in the same scope return that same UserModel. So UserModel's behaviour does not change.

The second part is structure, and I want to do it in a way that also explains the first fix. I am splitting the constructor into five private methods: bindApplication for Context and the pinned OkHttpClient, bindDeviceServices for the system LocationManager, the app's own LocationManager interface and ImageLoader, bindCardReaders for EmvCardReaderController and ReaderLibManager, bindSession for rpcManager and UserModel, and bindControllers for the four per-injection controllers plus AdyenLibManager, ReaderQualityIndicatorEventHandler and StoneLibManager. The constructor keeps its package-private signature taking a Context. It only calls the five methods, so CoreState's new ToothpickCoreModule(mContext) compiles and behaves as before. Each group carries a short comment naming what belongs there.

I chose these group boundaries so they mostly follow the existing order of the bindings. The exception is rpcManager, which moves down next to UserModel, so ReaderLibManager now sits right after the EMV controller. Keeping the order means almost every existing line and comment keeps its place, which keeps the reorganisation easy to follow. The OkHttpClient block stays in the first group with Context, because it is built from that context and nothing else.

For rpcManager itself, I considered binding it with toInstance(rpcManager.Instance()) while the module is being built. I rejected that because it captures whatever the accessor returns at module construction. The module is probably created early by CoreState, before the manager is ready. The UserModel comment already warns that rpcManager must be set up before UserModel is first injected, which suggests set-up happens later than module creation.

I also rejected adding providesSingletonInScope to the rpcManager binding. That would pin the first result for the life of the scope. The binding could then drift from what rpcManager.Instance() returns elsewhere in the app. Leaving the binding unscoped makes it a thin delegate that always agrees with the static accessor. Calling Instance() repeatedly is presumably cheap, since UserModel already calls it without caching.

To keep UserModel and the rpcManager binding in agreement by construction, bindSession creates the rpcManager provider once as a final local. It passes that instance to toProviderInstance, and the UserModel provider's get calls it when building the model. Both bindings then resolve the manager through the same code. If the way the manager is obtained ever changes, there is one place to change.

I keep anonymous Provider classes rather than introducing named nested provider types. That matches the style the file already uses for OkHttpClient, ImageLoader and ReaderLibManager, and avoids churn that adds nothing here. I also keep a single Module subclass rather than splitting it into several. CoreState installs one ToothpickCoreModule, and splitting would push changes into that caller.

The parameters of bindApplication and bindCardReaders are declared final, because the anonymous OkHttpClient and ReaderLibManager providers capture the context, just as the constructor's final parameter allowed before. bindDeviceServices also takes a final Context for consistency, and still fetches the system LocationManager once via getLocationManager. So the existing comment that the service is fetched once when the module is built stays true, since all groups run from the constructor. The constructor's original closing brace now closes bindControllers. The comment about the four controllers having no scope modifier, unlike the library managers below, is still accurate inside that method.

Several comments have to change to stay true. The header comment now describes the grouping. It also says that rpcManager resolves to rpcManager.Instance() and that UserModel is built from that same provider. The UserModel comment now says the model takes the rpcManager returned by the provider above at the moment of first request. It keeps the warning about setting up rpcManager before the first UserModel injection or the first call to CoreState.getReaderType. A new comment on the rpcManager provider explains that it resolves on every injection.

One edge remains. If a class injects rpcManager before the manager has been set up, it receives whatever rpcManager.Instance() returns at that point. That may be null, or whatever the accessor does in that case, which I would still have to check. This is the same dependency UserModel already has, and it is strictly better than an unconditional null. No binding is added or dropped: the same sixteen types are bound with the same scope modifiers, and only rpcManager's provided value changes.

A test should install the module into a fresh scope and check several things. Requesting rpcManager should return the same reference as rpcManager.Instance() once the manager is set up. UserModel requested twice should return one object within the scope. EmvCardReaderController should be shared. PinPlusSetupController requested twice should give two distinct instances. It is also worth pinning that OkHttpClient and ImageLoader still resolve once per scope, so the regrouping visibly preserves the existing scoping.

@@ -1,10 +1,13 @@
 /*
  * Configures the core dependency bindings that CoreState installs into its scope, capturing the
- * application context passed in. Context, the system LocationManager and ImageLoader are bound to
- * existing objects; OkHttpClient, ReaderLibManager, rpcManager and UserModel come from provider
- * instances; controllers and library managers bind to their own classes. Bindings marked
- * singletonInScope or providesSingletonInScope yield one shared object per scope, while the rest
- * are built or provided again on each injection.
+ * application context passed in. The bindings are grouped by area: application and network,
+ * device services, card readers, the user session and the reader controllers. Context, the
+ * system LocationManager and ImageLoader are bound to existing objects; OkHttpClient,
+ * ReaderLibManager, rpcManager and UserModel come from provider instances, with rpcManager
+ * resolving to rpcManager.Instance() and UserModel built from that same provider; controllers and
+ * library managers bind to their own classes. Bindings marked singletonInScope or
+ * providesSingletonInScope yield one shared object per scope, while the rest are built or
+ * provided again on each injection.
  */
 package com.fenvevo.merchant;
 
@@ -41,6 +44,15 @@
     }
 
     ToothpickCoreModule(final Context context) {
+        bindApplication(context);
+        bindDeviceServices(context);
+        bindCardReaders(context);
+        bindSession();
+        bindControllers();
+    }
+
+    // The application context and the pinned HTTP client built from it.
+    private void bindApplication(final Context context) {
         // Bound to the context handed in by CoreState, which is the application context.
         bind(Context.class).toInstance(context);
 
@@ -64,7 +76,10 @@
                 return client;
             }
         }).providesSingletonInScope();
+    }
 
+    // Platform services resolved from the context, plus the shared image loader.
+    private void bindDeviceServices(final Context context) {
         // The system service is fetched once when the module is built; the app's own
         // LocationManager interface is a separate type, bound to a shared LocationManagerImpl.
         LocationManager locationManager = getLocationManager(context);
@@ -77,15 +92,13 @@
                 return ImageLoader.getInstance();
             }
         }).providesSingletonInScope();
+    }
+
+    // The EMV reader controller and the reader library it relies on.
+    private void bindCardReaders(final Context context) {
         // Binding a class to itself with singletonInScope gives one instance per scope, created by
         // Toothpick on first request.
         bind(EmvCardReaderController.class).to(EmvCardReaderController.class).singletonInScope();
-        bind(rpcManager.class).toProviderInstance(new Provider<rpcManager>() {
-            @Override
-            public rpcManager get() {
-                return null;
-            }
-        });
 
         // Without a scope modifier this provider runs on every injection; whether callers share
         // one object depends on ReaderLibManager.getInstance.
@@ -95,16 +108,35 @@
                 return ReaderLibManager.getInstance(context);
             }
         });
-        // Built once per scope on first request, taking rpcManager.Instance() at that moment, so
-        // rpcManager must be set up before UserModel is first injected or CoreState.getReaderType
-        // is first called.
+    }
+
+    // The rpc manager and the user model that is built on top of it.
+    private void bindSession() {
+        // Resolves to rpcManager.Instance() on every injection, so whoever injects rpcManager gets
+        // the manager the rest of the app uses once it has been set up. Without a scope modifier
+        // each injection takes whatever rpcManager.Instance() returns at that moment.
+        final Provider<rpcManager> rpcManagerProvider = new Provider<rpcManager>() {
+            @Override
+            public rpcManager get() {
+                return rpcManager.Instance();
+            }
+        };
+        bind(rpcManager.class).toProviderInstance(rpcManagerProvider);
+
+        // Built once per scope on first request, taking the rpcManager the provider above returns
+        // at that moment, so rpcManager must be set up before UserModel is first injected or
+        // CoreState.getReaderType is first called.
         bind(UserModel.class).toProviderInstance(new Provider<UserModel>() {
             @Override
             public UserModel get() {
-                return new UserModel(rpcManager.Instance());
+                return new UserModel(rpcManagerProvider.get());
             }
         }).providesSingletonInScope();
+    }
 
+    // Reader setup and firmware controllers, the reader library managers and the quality
+    // indicator handler.
+    private void bindControllers() {
         // These four controllers have no scope modifier, so each injection gets a new instance,
         // unlike the library managers below.
         bind(PinPlusSetupController.class).to(PinPlusSetupController.class);
